The rename dialog accepts almost any text and fails silently or confusingly. A name made only of spaces passes the empty check and turns the song into a hidden file called ".mp3". A name containing a slash or another character a file name cannot hold makes the rename fail with no message. Re-typing the song's current name reports that the tone already exists. An ordinary rename failure just leaves the dialog sitting there. The dialog should refuse unusable names up front and always tell the user why nothing happened, so renames never quietly misfire.

Today the click handler checks only `nameInput.getText().length() > 0`, and it does so on the raw text before trimming. Everything after that works on the trimmed text with ".mp3" appended to `owner.selectPage.searchText`. So the guard and the name actually used disagree. Three spaces pass the guard, trim to an empty string, and produce the path searchText + ".mp3". If that file does not exist yet, the song is renamed to a dot-file. The media store then gets a row for it, and the media scanner usually treats that file as hidden.

The name is also glued straight into a path with no checks. With searchText "/music/" and input "Rock/Live", the target becomes /music/Rock/Live.mp3. `renameTo` either fails because the directory is missing or moves the song somewhere the selection page does not look. Characters such as ':' '?' '*' '"' '<' '>' '|' or a backslash are rejected by the FAT-style file systems that removable storage often uses. There `renameTo` returns false, and the handler just returns. The user presses the button and nothing happens. Overlong names hit the same silent path, because a single file name is limited to 255 characters.

A third awkward case is typing the song's current name again. With the song at /music/Song.mp3 and input "Song", `targetFile.exists()` is true because the target is the song itself. The user gets "Song  " followed by the already-exists string, which suggests that some other tone is in the way.

The fix I want is one consistent rule. Trim first, then validate the trimmed name, and make every rejection show a toast and leave the dialog open so the user can correct the text. I put the checks in a small private `validateName` method that returns a message or null. This keeps `onClick` readable, and all the rules sit in one place. The checks are, in order: an empty name, a name longer than `MAX_NAME_LENGTH`, any character in `ILLEGAL_NAME_CHARS` or any ISO control character, and a leading dot. `MAX_NAME_LENGTH` is 255 minus the length of ".mp3", so 251. The limit then applies to the whole file name rather than only to the typed part. A leading dot is rejected because it gives the same hidden-file result that the whitespace case produces today.

I considered just changing the first guard to test the trimmed length. That fixes only the whitespace case and leaves slashes, reserved characters and silent failures as they are. I also considered quietly replacing bad characters with underscores. But then the stored file name would differ from what the user typed while the TITLE column keeps the typed text. Refusing with a reason is more predictable.

For feedback, the existing toast call is long and is about to have several siblings, so I add a `showMessage` helper that wraps `Toast.makeText` on the application context with `Toast.LENGTH_LONG`. The existing already-exists toast moves onto it with exactly the same text: the untrimmed input, two spaces, then `R.string.tonealreadyexext_strings`. The new messages are plain English literals. Only one rename string resource is referenced here, and adding resource entries is outside this class. The literals can move into resources later without touching the logic.

The same-name case gets its own check before the existence test. It compares `newFile.getAbsolutePath()` with `songFile.getAbsolutePath()` and shows that the name is already this song's name. This only matches when searchText is the song's own directory, which is probably the normal case, since the page lists files under that path. A rename that differs only in letter case is a limitation. On case-insensitive storage `newFile.exists()` is still true for the song itself, so the user still sees the already-exists toast, exactly as today. I leave that alone rather than guess the file system.

While reworking the name handling I drop `targetFile`. It was built from the same searchText plus trimmed text plus ".mp3" as `newFile`, so the two always named the same path. The existence check now uses `newFile`, and the comment that described both gives a single example instead. The trimmed name is computed once into `baseName` instead of calling `nameInput.getText().toString().trim()` repeatedly.

For the rename step, the condition stays `oldFile.exists() && !oldFile.renameTo(newFile)`. When the old file is missing, the handler still goes on to drop the old store row and insert the new one, as before. I do not want to change that store cleanup behaviour here. The only difference is that a false return from `renameTo` now shows "Could not rename " plus the old file name plus " to " plus the new name before returning. For a song at /music/Song.mp3 renamed to "Live", the message reads "Could not rename Song.mp3 to Live.mp3". The dialog stays open as before.

Some things deliberately stay as they are. The TITLE column still receives the untrimmed input, and the already-exists message still shows the untrimmed input. The media store sequence and the relaunch with ACTION_GET_CONTENT are untouched. The outer catch still swallows exceptions silently. An exception after a successful rename, for example from the duration query, would otherwise produce a "could not rename" style message for a file that was in fact renamed. The file header comment needs updating, because it currently says the only refusal is the existing-target toast. I rewrite it to list the validation toasts and the rename-failure toast. The constructor is unchanged, so the construction in `SongActionHandler` with `this`, `songPath` and `songRename` keeps compiling and behaving the same for valid names.

Some examples of what changes. Input "   ": today it passes the guard and may rename the song to searchText + ".mp3". Afterwards `baseName` is "", and the toast "Please enter a name for the song" appears with no file touched. Input "Rock/Live": today `renameTo` most likely fails silently. Afterwards the toast reads The name cannot contain "/". Input "Song" for /music/Song.mp3: today the toast is the already-exists message. Afterwards it is "Song  is already the name of this song". Input "Live" with no /music/Live.mp3 present: the behaviour is unchanged, with a rename, a store update and a page restart.

A test should pin down `validateName` first. Each of an empty string, a 252-character name, each reserved character, a tab, and a leading dot must return a non-null message. A 251-character name and an ordinary name like "Summer Mix" must return null. At the handler level, three cases matter. An existing target must still show the resource-based message with its two-space separator. Re-typing the current name must not reach `renameTo`. A failed `renameTo` must leave both the file and the media store row untouched.

@@ -1,9 +1,11 @@
 /*
  * Renames a song file from the dialog's text, re-registers it in the media store, then restarts
  * the selection page. The new path is the page's searchText followed by the trimmed input and
- * .mp3. If the target already exists, only a toast is shown. Otherwise the file is renamed, the
- * old store row's duration is read, the old row is deleted, and a new row is inserted and
- * broadcast for scanning.
+ * .mp3. The trimmed input is checked first: an empty or overlong name, a name holding characters
+ * a file name cannot contain, a leading dot, or the song's current name each show a toast and
+ * leave the dialog open. If the target already exists, only a toast is shown. Otherwise the file
+ * is renamed (a failed rename also shows a toast), the old store row's duration is read, the old
+ * row is deleted, and a new row is inserted and broadcast for scanning.
  */
 package com.quarolor.music.player;
 
@@ -24,6 +26,13 @@
 	private final String songPath;
 	private final EditText nameInput;
 
+	// Characters a file name cannot hold on the storage songs live on; a slash would also turn
+	// the name into a sub-directory of searchText.
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+	// A single file name is limited to 255 characters, and ".mp3" takes four of them.
+	private static final int MAX_NAME_LENGTH = 255 - ".mp3".length();
+
 	RenameSongClickListener2(SongActionHandler owner, String songPath,
 			EditText nameInput) {
 		this.owner = owner;
@@ -38,32 +47,38 @@
 
 			File songFile = new File(songPath);
 
-			// Empty input returns silently and leaves the dialog open; input made only of spaces
-			// passes, because trimming happens afterwards.
-			if (!(nameInput.getText().length() > 0)) {
+			// The input is trimmed before any check, so input made only of spaces counts as
+			// empty. Every rejection leaves the dialog open and tells the user why.
+			String baseName = nameInput.getText().toString().trim();
+			String problem = validateName(baseName);
+			if (problem != null) {
+				showMessage(problem);
 				return;
 			}
 
-			String newName = nameInput.getText().toString().trim() + ".mp3";
-			// targetFile and newFile name the same path: with searchText /music/ and input Song,
-			// both are /music/Song.mp3.
-			File targetFile = new File(owner.selectPage.searchText
-					+ nameInput.getText().toString().trim() + ".mp3");
+			String newName = baseName + ".mp3";
+			// With searchText /music/ and input Song, the new path is /music/Song.mp3.
 			File newFile = new File(owner.selectPage.searchText + newName);
 
-			if (targetFile.exists()) {
+			// Typing the current name again points at the song itself, which is not a clash
+			// with another tone, so it gets its own message.
+			if (newFile.getAbsolutePath().equals(songFile.getAbsolutePath())) {
+				showMessage(baseName + "  is already the name of this song");
+				return;
+			}
 
-				Toast.makeText(owner.selectPage.getApplicationContext(),
-						nameInput.getText().toString() + "  "
-								+ owner.selectPage.getResources().getString(R.string.tonealreadyexext_strings),
-						Toast.LENGTH_LONG).show();
+			if (newFile.exists()) {
+
+				showMessage(nameInput.getText().toString() + "  "
+						+ owner.selectPage.getResources().getString(R.string.tonealreadyexext_strings));
 
 			} else {
 
-				// The file is renamed first, when it exists. If that fails, nothing else changes
-				// and the dialog stays open.
+				// The file is renamed first, when it exists. If that fails, a toast says so,
+				// nothing else changes and the dialog stays open.
 				File oldFile = new File(songFile.getAbsolutePath());
 				if (oldFile.exists() && !oldFile.renameTo(newFile)) {
+					showMessage("Could not rename " + oldFile.getName() + " to " + newName);
 					return;
 				}
 
@@ -121,4 +136,35 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Returns why the trimmed name cannot be used as a song file name, or null when it can.
+	 */
+	private String validateName(String baseName) {
+		if (baseName.length() == 0) {
+			return "Please enter a name for the song";
+		}
+		if (baseName.length() > MAX_NAME_LENGTH) {
+			return "The name is too long; use at most " + MAX_NAME_LENGTH + " characters";
+		}
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "The name cannot contain control characters";
+			}
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return "The name cannot contain \"" + c + "\"";
+			}
+		}
+		// A leading dot hides the file from the media scanner.
+		if (baseName.startsWith(".")) {
+			return "The name cannot start with a dot";
+		}
+		return null;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(owner.selectPage.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
+	}
 }
